The splash screen gives no trace of what it is doing. When the app opens slowly, or the splash closes without ever reaching the main screen, logcat shows nothing about the fade-in, the launch timer or cleanup in onDestroy. Add debug logging for each step so the sequence can be followed.

The splash flow is a chain of callbacks. `onAnimationEnd` reveals `shimmerTextView`, starts a 3000 ms shimmer and schedules a `TimerTask` that opens `MainActivity` after 3000 ms. `onDestroy` cancels the `timer` if it is non-null and the shimmer if it is still animating. None of these steps writes a log line. If the app never reaches the main screen, nothing shows whether the fade-in ran, whether the timer fired, or whether `onDestroy` cancelled the launch first, for example after a rotation or a back press during the wait.

I want a single `TAG` constant and `Log.d` calls at each transition: the start of the fade-in, the end of the fade-in with the timer being armed, the timer firing, and each cancellation in `onDestroy`. `Log.d` matches the purpose. These are flow traces, not errors, so warnings or toasts would be wrong. The log line where the task fires also records `Thread.currentThread().getName()`. `run()` executes on the `Timer`'s own thread, not the main thread, and that is worth seeing when the transition behaves oddly.

In `onDestroy` the message must not claim that a launch was actually prevented. After a normal run, `finish()` is called from the task, and `onDestroy` then still finds `timer` non-null because nothing resets it. So the message only says the timer is being cancelled. The shimmer `if` currently has no braces. It needs braces so the log line and `shimmer.cancel()` both stay under the `shimmer != null && shimmer.isAnimating()` condition.

Behaviour does not change. Timings, the transition animations and `finish()` stay as they are, and only logcat output is new. Two cases show the difference. On a normal launch the log shows fade-in started, fade-in finished with the timer armed, the timer firing on a thread named like "Timer-0", and then the timer being cancelled in `onDestroy`. If the screen is destroyed one second into the wait, the firing line never appears and the cancel lines appear instead. Today both cases print nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  * 启动页面
  */
 public class StartActivity extends BaseActivity implements Animation.AnimationListener {
+
+    private static final String TAG = "StartActivity";
 
     private Timer timer;
     private ShimmerTextView shimmerTextView;
@@ -52,21 +55,26 @@
         // Cancelling the timer stops a pending launch of MainActivity if this screen is destroyed
         // within the 3 s wait.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling splash launch timer");
             timer.cancel();
             timer = null;
         }
-        if (shimmer != null && shimmer.isAnimating())
+        if (shimmer != null && shimmer.isAnimating()) {
+            Log.d(TAG, "onDestroy: cancelling running shimmer");
             shimmer.cancel();
+        }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "Logo fade-in started");
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // The hint text is revealed only after the fade-in finishes. Its shimmer also lasts 3000
         // ms.
+        Log.d(TAG, "Logo fade-in finished, starting shimmer and 3000 ms launch timer");
         shimmerTextView.setVisibility(View.VISIBLE);
         shimmer = new Shimmer();
         shimmer.setDuration(3000);
@@ -78,6 +86,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Launch timer fired on thread " + Thread.currentThread().getName()
+                        + ", opening MainActivity");
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 finish();
